While the workflow task viewer loads its task, nothing tells the user that anything is happening: the task layout is hidden and the screen's progress bar is never touched. When the load finishes, only the layout's visibility changes. The task the loader delivers is never used, so the header and the details title keep whatever the repository held before loading began. The viewer should show the progress bar while a load is running and take it down when the load ends. When a task arrives, it should refresh the header and details title from that task.

Today onActivityCreated looks up the activity's progress bar and stores it in the progressBar field. It then hides layout_task and starts loader 0 through initLoader followed by restartLoader. The field is never read anywhere after that. Whether a progress bar shows during the load depends entirely on how the hosting layout declares it, and nothing hides it once the load ends. The stored reference shows the intent was to drive it, so wiring it up fills a gap the code already points at rather than inventing a new concern.

The second half of the gap is in onLoadFinished. It receives wfItem, looks up the fragment tagged WorkflowTasksFragment and, if there is none, makes the layout visible. It ignores wfItem completely. The header texts toptext_workflow and bottomtext_workflow, and the details_title when a details container exists, are filled only once in onActivityCreated. They come from getAlfrescoRepository().getWorkflowTaskItem(), read before the restarted loader has produced anything. If the task the loader delivers differs from the one the repository held at that moment, the header goes stale. If the repository held nothing yet, the header stays empty even after a successful load.

I want both ends of the load handled in one place. A small private setLoading(boolean) shows or hides the progress bar. It sets VISIBLE while loading and GONE afterwards. GONE frees the bar's space once the content is up, rather than leaving a blank gap. It checks the field for null because only layouts that include a view with id progressbar have one. In layouts without one it does nothing, which matches how those screens behave now.

I call setLoading(true) after the restartLoader branch, not before initLoader. With a retained fragment, initLoader can hand back cached data right away and fire onLoadFinished. That call would clear the flag, and the restart that follows would then run with no indicator. Setting it after the restart means the bar stays up until the restarted loader delivers.

To refresh the details title from two places, I pull the existing block into a helper, showDetailsTitle(WorkflowTaskItem). It keeps the same rule: the title is written only when R.id.details exists, because only those layouts carry details_title. onActivityCreated now fills the header and the title inside a single check that the repository task is not null. The order stays the same, header first and then title. onLoadFinished first calls setLoading(false). Then, when wfItem is not null, it calls showContent and showDetailsTitle with the delivered task. The existing tag lookup and visibility decision come after that, unchanged. A null result probably means the loader had nothing to give. In that case I leave whatever the header already shows instead of clearing it.

I considered updating the header inside the loader itself, since its comment says it installs the detail pager. That would spread view code across two classes and tie the loader to this fragment's layout ids. The fragment already owns showContent and the title logic, so the loader callback is the natural place.

onLoaderReset currently does nothing, with a comment saying nothing is held from the task. That stays true. However, if the loader is torn down before it ever delivers, the progress bar would stay up. So the reset hides it and the comment says why. In the support LoaderManager, an older loader replaced by restartLoader is probably destroyed without a reset callback once the new one delivers. That should keep the reset from hiding the bar too early during a restart, but it still has to be checked against the library version in use.

Take a layout that has the progress bar, where the repository holds a task titled A when the fragment attaches. Today the header reads A, the bar keeps whatever visibility the layout gave it, and after the load the header still reads A even if the loader delivered a task titled B. With the new lines the header first reads A and the bar is VISIBLE. When B arrives the bar becomes GONE, the header and description switch to B's, and details_title shows B's name if the details container exists. In a layout with no progressbar view and an empty repository, the header used to stay blank. Now it is filled from the delivered task, and the bar logic does nothing.

The file's opening comment describes what onLoadFinished does, and that description becomes incomplete. I update it to cover the progress bar and the refresh from the delivered task. The existing note that the layout stays hidden until the load finishes still holds. Nothing outside the fragment changes. AlfrescoFragmentManager still creates it with the no-argument constructor, the activity still looks it up by FRAG_TAG, and no public member is added or renamed.

A test should pin down four things. After onActivityCreated the progress bar is VISIBLE. After onLoadFinished with a non-null task it is GONE, and both header texts match that task's title and description. With a null task the earlier header text survives. In a layout without the details container, details_title is never touched.

@@ -1,9 +1,12 @@
 /*
  * Inflates the task header layout, hides the task layout and starts loader 0. That loader is a
  * WorkflowTaskViewerLoader, which reads the active repository's task and installs the detail
- * pager. After starting the loader, onActivityCreated fills the header and, when a details
+ * pager. While the loader runs, the activity's progress bar is shown if the layout has one.
+ * After starting the loader, onActivityCreated fills the header and, when a details
  * container exists, the details title from the task the repository already holds. onLoadFinished
- * reveals the layout only when no fragment tagged WorkflowTasksFragment is present.
+ * hides the progress bar, refills the header and details title from the delivered task when
+ * there is one, and reveals the layout only when no fragment tagged WorkflowTasksFragment is
+ * present.
  */
 package atcc.content.center.alfresco.task;
 
@@ -69,19 +72,13 @@
 			lm.restartLoader(0, null, this);
 		else
 			lm.getLoader(0).startLoading();
+		// The restarted loader has not delivered yet, so the progress bar stays up until
+		// onLoadFinished or onLoaderReset takes it down.
+		setLoading(true);
 
 		if (getAlfrescoRepository().getWorkflowTaskItem() != null) {
 			showContent(getAlfrescoRepository().getWorkflowTaskItem());
-		}
-
-		final FragmentActivity activity = getActivity();	
-		// The details container only exists in layouts that also carry the details title, so the
-		// title is filled only there.
-		if (activity.findViewById(R.id.details) != null) {		
-			if (getAlfrescoRepository().getWorkflowTaskItem() != null){
-				((TextView) activity.findViewById(R.id.details_title))
-						.setText(getAlfrescoRepository().getWorkflowTaskItem().getName());
-			}
+			showDetailsTitle(getAlfrescoRepository().getWorkflowTaskItem());
 		}
 
 	}
@@ -102,6 +99,27 @@
 	}
 
 	/**
+	 * Fills the details title from the given task. The details container only exists in layouts
+	 * that also carry the details title, so the title is filled only there.
+	 */
+	private void showDetailsTitle(WorkflowTaskItem wfItem) {
+		final FragmentActivity activity = getActivity();
+		if (activity.findViewById(R.id.details) != null) {
+			((TextView) activity.findViewById(R.id.details_title))
+					.setText(wfItem.getName());
+		}
+	}
+
+	/**
+	 * Shows or hides the activity's progress bar. Layouts without one are left as they are.
+	 */
+	private void setLoading(boolean loading) {
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The id and arguments are ignored, since this fragment runs only loader 0.
 	 */
 	@Override
@@ -114,6 +132,12 @@
 	@Override
 	public void onLoadFinished(Loader<WorkflowTaskItem> arg0,
 			WorkflowTaskItem wfItem) {
+		setLoading(false);
+		// The delivered task may differ from the one the header was filled with before loading.
+		if (wfItem != null) {
+			showContent(wfItem);
+			showDetailsTitle(wfItem);
+		}
 		// The tasks list fragment is looked up by tag, not by class.
 		Fragment f = this
 				.getActivity()
@@ -126,11 +150,12 @@
 	}
 
 	/**
-	 * Nothing is held from the loaded task, so there is nothing to clear on reset.
+	 * Nothing is held from the loaded task, so a reset only takes down the progress bar in case
+	 * the load never finished.
 	 */
 	@Override
 	public void onLoaderReset(Loader<WorkflowTaskItem> arg0) {
-
+		setLoading(false);
 	}
 
 }
